Looking up the symbol for a single net object does far more work than it needs. `contains` keeps going through the remaining categories after it has a hit, and `getOdaSceneSymbol` gathers every matching symbol of a view just to use the first. Computing the extent of net objects likewise builds whole collections before the first box is merged. On large drawings this is wasted effort on every lookup and fit. Searches should stop as soon as the answer is known, and extents should work through objects one at a time. Results, their order and all public signatures must stay the same.

I start with `contains`, because its comment and its behaviour disagree. The comment says that `collectAll = false` stops after the first symbol found in the categories. The call goes to `collectFromRoot`, though, and there the `break` sits in the inner loop over symbols. The outer loop over categories has no exit, so a hit in the first category does not prevent the search of all the others. The method then asks only whether the resulting collection is empty.

`getOdaSceneSymbol` has a related problem one level down. Its `findFirst` does keep later views from being searched, as the comment claims. Within a view, however, `flatMap` calls `collectOdaSceneSymbols`, which passes `true` for `collectAll` and returns a finished collection. Every symbol in the relevant categories is therefore tested before the first one is picked. `OdaWizard` and the handle factory both ask this method for exactly one symbol, so that is the common case and not a corner.

Numbers make it concrete. Take a root with three categories of 100, 200 and 300 symbols, where only the second symbol of the first category holds the wanted net object. Today `contains` tests 2 symbols in the first category, then all 200 and all 300, which is 502 tests for a yes. With a search that can stop anywhere, it is 2. For an object that is absent, both versions test all 600, which is unavoidable.

For `getOdaSceneSymbol`, suppose the factory hands back one category with 400 symbols and the match is the third. The present lines test all 400 and then return the third. The new lines return the same symbol after 3 tests. If the view has no match, the whole category is still walked and the next view is tried, just as it is now.

The cause is shared: the only building block is a method that returns a complete collection, so every caller pays for completeness whether it wants it or not. I want the reverse, a search that yields matches on demand, with the collecting methods as thin consumers of it. The loops in `collectFromRoot` and `collectFromCategory` then collapse into one place, where the rule about what matches is written once.

The smallest alternative is another `break` in `collectFromRoot`. That would be wrong, because without `collectAll` the method deliberately returns the first hit of each category, and `SceneObjectCollector` passes that flag through from its own callers. If a predicate matches the second and fifth symbol of category A and the first of category B, the result today is A's second and B's first. It has to remain those two, so the early stop belongs in `contains` and not in the shared method.

Another option is to nest streams with `flatMap` over categories and symbols. I decide against it because older Java releases, 8 among them, push a whole inner stream through `flatMap` even when `findFirst` is already satisfied. The code would look lazy and still test all 400 symbols in the example above. I do not know for certain which release the project builds with, so I prefer a construction that does not depend on it.

So I write a small private iterator, `MatchingSymbolIterator`. It holds the category iterator, the symbol iterator of the current category and at most one match waiting to be handed out. `hasNext` moves forward only until a match is waiting, and `next` hands it out. When `collectAll` is false, `next` also drops the rest of the current category, which gives exactly the first-per-category rule. A repeated `hasNext` does not advance further, because the waiting match keeps the loop from running.

On top of it sit two private stream helpers. `streamMatches` takes any categories and a predicate, and `streamNetObjectMatches` takes the requested net objects and asks the factory for their categories. The equality test against any requested object moves into the latter unchanged. An object requested twice therefore still does not produce its symbol twice by way of the predicate. Because neither helper contains a `flatMap`, `findFirst` pulls one match and stops.

Null handling needs care. `collectFromCategory` may be given a category that was not found, so I wrap it with `Collections.singletonList`, which accepts null, and the iterator passes it to `getOdaSceneSymbols`, which treats null as having no symbols. Symbols whose instance is not a `NetObject` are still ignored by the same `instanceof` test. In `getOdaSceneSymbol` the mapping can give null for a view without a match, so a filter has to stand before the final `findFirst`, which would otherwise throw on a null element.

The extents follow the same reasoning. `getNetObjectExtents3d` passes the result of `collectOdDbObject` to the union, so a collection of objects, probably all of them opened, exists before the first box is merged. `getSceneObjectsExtents3d` already opens objects lazily. I let both use one helper, `openForRead`, so that each object is opened as the union reaches it. With two boxes from (0,0,0) to (1,1,1) and from (2,0,0) to (3,1,1), the union should be (0,0,0) to (3,1,1) either way. Erased objects are still filtered out through the null from `getOdDbObject`.

Laziness has a price: the category is still being iterated while an object is opened and measured. For reading I consider that safe, since it should not alter the scene. For a caller that picks its own open mode I would not assume so. That is why `collectOdDbHandles` still returns a finished list: it reads matches straight from the stream, and anything opened from those handles is opened after the walk has ended.

The public collecting methods also keep returning finished collections and not live views. `OdaIfcaView` and `SceneObjectCollector` take these results as collections, and a caller that changes the scene while going through them should not disturb an open iterator. Where the present code builds an `ArrayList` by hand I collect into an `ArrayList` explicitly, so the result stays modifiable without relying on what `Collectors.toList()` happens to produce. The comments on `contains` and `getOdaSceneSymbol` change so that they describe the actual stopping points.

A test should count calls to the predicate or to `getInstance` as well as compare results. It should pin that `contains` touches no symbol after the first hit, and that `getOdaSceneSymbol` returns the first match in category order without testing the rest. It should pin that `collectFromRoot` gives one symbol per matching category with `false` and all of them with `true`, and that a null category gives an empty collection. For the extents, a mix of live and erased objects should give the union of the live ones, and no match at all should still give null.

@@ -24,12 +24,25 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
+
+/**
+ * <p>Sucht {@link OdaSceneSymbol}-Objekte und die zugehörigen {@link OdDbObject}s in den
+ * {@link OdaSceneCategory}s einer Szene und berechnet deren Ausdehnung.</p>
+ *
+ * <p>Alle Suchen nach {@link NetObject}s laufen über den {@link MatchingSymbolIterator}, der Treffer
+ * erst auf Anforderung ermittelt. Wer nur den ersten Treffer braucht, durchsucht daher auch nur die
+ * Symbole bis zu diesem Treffer. Die öffentlichen {@code collect}-Methoden liefern dagegen immer
+ * fertige, von der Szene unabhängige {@link Collection}s.</p>
+ */
 public class OdaCollectorUtil {
 
     private OdaCollectorUtil() {
@@ -81,10 +94,10 @@
      * Prüft, ob das {@code odaSceneRootObject} ein {@link OdaSceneSymbol} zum {@code netObject} enthält.
      */
     public static boolean contains(OdaIfcaSceneRootObject<?> odaSceneRootObject, NetObject netObject) {
-        // Matches on equals. collectAll = false stops after the first symbol found in the
-        // categories.
+        // Matches on equals. findFirst pulls a single match, so neither the rest of its category
+        // nor any later category is searched after a hit.
         Predicate<NetObject> predicateNetObject = sceneNetObject -> Objects.equals(sceneNetObject, netObject);
-        return !collectFromRoot(odaSceneRootObject, predicateNetObject, false).isEmpty();
+        return streamMatches(odaSceneRootObject, predicateNetObject, false).findFirst().isPresent();
     }
 
     /**
@@ -98,10 +111,15 @@
 
     public static OdaSceneSymbol<?> getOdaSceneSymbol(SceneType sceneType, NetObject netObject) {
         // Views are searched in the observer's stream order, and the first symbol found in any
-        // view wins. Because findFirst is lazy, later views are not searched after a hit.
+        // view wins. Neither later symbols of that view nor later views are searched after a hit.
+        // flatMap is avoided on purpose: in older Java releases it runs through the whole inner
+        // stream even if findFirst already has its element.
         return SceneViewObserver.getInstance().stream(OdaIfcaView.class, sceneType).distinct()
                 .map(odaIfcaView -> ((OdaIfcaSceneRootObject<?>) odaIfcaView.getSceneRoot()))
-                .flatMap(odaIfcaRoot -> collectOdaSceneSymbols(odaIfcaRoot, netObject).stream())
+                .<OdaSceneSymbol<?>>map(odaIfcaRoot ->
+                        streamNetObjectMatches(odaIfcaRoot, netObject).findFirst().orElse(null))
+                // Views without a match give null and are passed over.
+                .filter(Objects::nonNull)
                 .findFirst().orElse(null);
     }
 
@@ -121,17 +139,7 @@
     public static Collection<OdaSceneSymbol<?>> collectOdaSceneSymbols(OdaIfcaSceneRootObject<?> odaSceneRootObject,
                                                                         NetObject... netObjects) {
 
-        // An object matches if it equals any of the requested ones, so duplicates in netObjects do
-        // not cause duplicate results.
-        Predicate<NetObject> predicateNetObject = netObject ->
-                Arrays.stream(netObjects).anyMatch(otherNetObject -> Objects.equals(netObject, otherNetObject));
-
-        // Only the categories the factory assigns to these objects are searched, not every
-        // category of the root. collectAll = true gathers all matching symbols in each of them.
-        return OdaSceneCategoryFactory.getIfcaDatabaseObjectCategories(odaSceneRootObject, netObjects).stream()
-                .flatMap(odaSceneCategory ->
-                        collectFromCategory(odaSceneCategory, predicateNetObject,
-                                true).stream()).collect(Collectors.toList());
+        return streamNetObjectMatches(odaSceneRootObject, netObjects).collect(Collectors.toList());
     }
 
     /**
@@ -147,18 +155,10 @@
 
     public static Collection<OdaSceneSymbol<?>> collectFromRoot(OdaIfcaSceneRootObject<?> odaIfcaSceneRootObject,
                                                                 Predicate<NetObject> predicateNetObject, boolean collectAll) {
-        Collection<OdaSceneSymbol<?>> sceneObjects = new ArrayList<>(2);
         // The root object is iterated as its categories. Without collectAll, each category
         // contributes at most its first symbol, so several symbols can come back in total.
-        for (OdaSceneCategory odaSceneCategory : odaIfcaSceneRootObject) {
-            // This category search already stops after one hit when collectAll is false, so the
-            // break below is a second guard.
-            for (OdaSceneSymbol<?> odaSceneSymbol : collectFromCategory(odaSceneCategory, predicateNetObject, collectAll)) {
-                sceneObjects.add(odaSceneSymbol);
-                if (!collectAll) break;
-            }
-        }
-        return sceneObjects;
+        return streamMatches(odaIfcaSceneRootObject, predicateNetObject, collectAll)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -174,20 +174,9 @@
     public static Collection<OdaSceneSymbol<?>> collectFromCategory(OdaSceneCategory odaSceneCategory,
                                                                     Predicate<NetObject> predicateNetObject, boolean collectAll) {
 
-        Collection<OdaSceneSymbol<?>> odaSceneSymbols = new ArrayList<>(2);
-        // Symbols whose instance is not a NetObject, including null, never match.
-        Predicate<OdaSceneSymbol<?>> predicate = candidate -> {
-            Object instance = candidate.getInstance();
-            return instance instanceof NetObject && predicateNetObject.test((NetObject) instance);
-        };
-
-        for (OdaSceneSymbol<?> odaSceneSymbol : getOdaSceneSymbols(odaSceneCategory)) {
-            if (predicate.test(odaSceneSymbol)) {
-                odaSceneSymbols.add(odaSceneSymbol);
-                if (!collectAll) break;
-            }
-        }
-        return odaSceneSymbols;
+        // singletonList accepts null, so a category that was not found gives an empty result.
+        return streamMatches(Collections.singletonList(odaSceneCategory), predicateNetObject, collectAll)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -202,6 +191,45 @@
         // A null category counts as having no symbols, so callers may pass categories that were
         // not found.
         return Optional.ofNullable(odaSceneCategory).map(OdaSceneCategory::getOdaSceneSymbols).orElse(Collections.emptyList());
+    }
+
+    /**
+     * <p>Liefert die {@link OdaSceneSymbol}-Objekte der {@code odaSceneCategories}, deren {@link NetObject}
+     * das Prädikat erfüllt, als {@link Stream}, der Treffer erst auf Anforderung ermittelt.</p>
+     *
+     * @param odaSceneCategories Die zu durchsuchenden {@link OdaSceneCategory}s in Suchreihenfolge.
+     * @param predicateNetObject {@link Predicate}-Objekt, das über das gesuchte {@link NetObject} entscheidet.
+     * @param collectAll         {@code true} für alle Treffer, {@code false} für den ersten Treffer je {@link OdaSceneCategory}.
+     * @return Der sequentielle {@link Stream} der Treffer.
+     */
+
+    private static Stream<OdaSceneSymbol<?>> streamMatches(Iterable<? extends OdaSceneCategory> odaSceneCategories,
+                                                           Predicate<NetObject> predicateNetObject, boolean collectAll) {
+        Iterable<OdaSceneSymbol<?>> matches = () ->
+                new MatchingSymbolIterator(odaSceneCategories.iterator(), predicateNetObject, collectAll);
+        return StreamSupport.stream(matches.spliterator(), false);
+    }
+
+    /**
+     * <p>Liefert alle {@link OdaSceneSymbol}-Objekte, die eines der {@code netObjects} enthalten, als
+     * {@link Stream}, der Treffer erst auf Anforderung ermittelt.</p>
+     *
+     * @param odaSceneRootObject Das {@link OdaIfcaSceneRootObject}, das die zu durchsuchenden {@link OdaSceneCategory}s enthält.
+     * @param netObjects         Die gesuchten {@link NetObject}-Objekte.
+     * @return Der sequentielle {@link Stream} der Treffer.
+     */
+
+    private static Stream<OdaSceneSymbol<?>> streamNetObjectMatches(OdaIfcaSceneRootObject<?> odaSceneRootObject,
+                                                                    NetObject... netObjects) {
+        // An object matches if it equals any of the requested ones, so duplicates in netObjects do
+        // not cause duplicate results.
+        Predicate<NetObject> predicateNetObject = netObject ->
+                Arrays.stream(netObjects).anyMatch(otherNetObject -> Objects.equals(netObject, otherNetObject));
+
+        // Only the categories the factory assigns to these objects are searched, not every
+        // category of the root. collectAll = true yields all matching symbols in each of them.
+        return streamMatches(OdaSceneCategoryFactory.getIfcaDatabaseObjectCategories(odaSceneRootObject, netObjects),
+                predicateNetObject, true);
     }
 
     public static Collection<OdaFrontSymbol<?>> collectOdaFrontSymbols(OdaFrontSymbol<?> rootFrontSymbol,
@@ -236,12 +264,9 @@
         OdDbDatabase odDbDatabase = odaSceneRootObject.getOdDbDatabase();
         // A lazy Iterable: the stream is rebuilt and the database objects are opened each time it
         // is iterated. Only OdaSceneSymbol entries count, and erased objects are skipped.
-        Iterable<OdDbObject> odDbObjects = () ->
+        Iterable<OdDbObject> odDbObjects = () -> openForRead(odDbDatabase,
                 Arrays.stream(sceneObjects).filter(OdaSceneSymbol.class::isInstance)
-                        .map(sceneObject -> getOdDbObject(odDbDatabase,
-                                ((OdaSceneSymbol<?>) sceneObject).getOdDbHandle(),
-                                OpenMode.kForRead))
-                        .filter(Objects::nonNull).iterator();
+                        .<OdaSceneSymbol<?>>map(sceneObject -> (OdaSceneSymbol<?>) sceneObject));
 
         return getOdDbObjectsExtents3d(odaSceneRootObject.getSceneType(), odDbObjects);
     }
@@ -256,8 +281,30 @@
 
     public static OdGeExtents3d getNetObjectExtents3d(OdaIfcaSceneRootObject<?> odaSceneRootObject,
                                                       NetObject... netObjects) {
-        return getOdDbObjectsExtents3d(odaSceneRootObject.getSceneType(),
-                collectOdDbObject(odaSceneRootObject, OpenMode.kForRead, netObjects));
+        OdDbDatabase odDbDatabase = odaSceneRootObject.getOdDbDatabase();
+        // Symbols are searched and their database objects opened one by one while the extents are
+        // merged, so no intermediate collection of open objects is built.
+        Iterable<OdDbObject> odDbObjects = () ->
+                openForRead(odDbDatabase, streamNetObjectMatches(odaSceneRootObject, netObjects));
+
+        return getOdDbObjectsExtents3d(odaSceneRootObject.getSceneType(), odDbObjects);
+    }
+
+    /**
+     * <p>Öffnet die {@link OdDbObject}s der {@code odaSceneSymbols} nacheinander zum Lesen, jeweils erst
+     * dann, wenn der {@link Iterator} sie erreicht. Gelöschte Objekte werden übersprungen.</p>
+     *
+     * @param odDbDatabase    Die {@link OdDbDatabase}, aus der die {@link OdDbObject}s geöffnet werden.
+     * @param odaSceneSymbols Die {@link OdaSceneSymbol}-Objekte, deren {@link OdDbObject}s gebraucht werden.
+     * @return Der {@link Iterator} über die geöffneten {@link OdDbObject}s.
+     */
+
+    private static Iterator<OdDbObject> openForRead(OdDbDatabase odDbDatabase,
+                                                    Stream<OdaSceneSymbol<?>> odaSceneSymbols) {
+        return odaSceneSymbols
+                .map(odaSceneSymbol -> getOdDbObject(odDbDatabase,
+                        odaSceneSymbol.getOdDbHandle(), OpenMode.kForRead))
+                .filter(Objects::nonNull).iterator();
     }
 
     /**
@@ -367,7 +414,66 @@
 
     public static Collection<OdDbHandle> collectOdDbHandles(OdaIfcaSceneRootObject<?> odaSceneRootObject,
                                                             NetObject... netObjects) {
-        return collectOdaSceneSymbols(odaSceneRootObject, netObjects).stream()
+        // The handles are collected completely before they are returned, so callers may open the
+        // objects in any mode without a search still running over the scene.
+        return streamNetObjectMatches(odaSceneRootObject, netObjects)
                 .map(OdaPickable::getOdDbHandle).collect(Collectors.toList());
     }
+
+    /**
+     * <p>Durchläuft {@link OdaSceneCategory}s und liefert deren {@link OdaSceneSymbol}-Objekte, deren
+     * Instanz ein {@link NetObject} ist, das das Prädikat erfüllt. Gesucht wird immer nur bis zum
+     * nächsten Treffer.</p>
+     */
+    private static final class MatchingSymbolIterator implements Iterator<OdaSceneSymbol<?>> {
+
+        private final Iterator<? extends OdaSceneCategory> odaSceneCategories;
+        private final Predicate<NetObject> predicateNetObject;
+        private final boolean collectAll;
+
+        // The symbols left in the current category. Empty until the first category is entered.
+        private Iterator<OdaSceneSymbol<?>> odaSceneSymbols = Collections.emptyIterator();
+        // A match that was found but not handed out yet, or null if none is waiting.
+        private OdaSceneSymbol<?> nextMatch;
+
+        private MatchingSymbolIterator(Iterator<? extends OdaSceneCategory> odaSceneCategories,
+                                       Predicate<NetObject> predicateNetObject, boolean collectAll) {
+            this.odaSceneCategories = odaSceneCategories;
+            this.predicateNetObject = predicateNetObject;
+            this.collectAll = collectAll;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Does not advance while a match is waiting, so repeated calls are harmless.
+            while (null == nextMatch) {
+                if (odaSceneSymbols.hasNext()) {
+                    OdaSceneSymbol<?> candidate = odaSceneSymbols.next();
+                    if (matches(candidate)) nextMatch = candidate;
+                } else if (odaSceneCategories.hasNext()) {
+                    odaSceneSymbols = getOdaSceneSymbols(odaSceneCategories.next()).iterator();
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public OdaSceneSymbol<?> next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            OdaSceneSymbol<?> match = nextMatch;
+            nextMatch = null;
+            // Without collectAll the rest of this category is skipped, and the search goes on with
+            // the next category.
+            if (!collectAll) odaSceneSymbols = Collections.emptyIterator();
+            return match;
+        }
+
+        private boolean matches(OdaSceneSymbol<?> candidate) {
+            // Symbols whose instance is not a NetObject, including null, never match.
+            Object instance = candidate.getInstance();
+            return instance instanceof NetObject && predicateNetObject.test((NetObject) instance);
+        }
+    }
 }
